When the top-up rules fail to load, the page tells the cashier to try again but offers no way to do it: the grid stays blank and the only escape is to leave the screen and come back. A member with no rules is stuck the same way, even if rules are set up a moment later. Let the cashier load the rules again from the page itself in both cases, with the page saying plainly which case it is. Checkout pressed before any rules are there should also give the real reason, rather than asking for a rule to be picked.

The load has three outcomes, and only two of them leave a mark on the page. Rules that arrive go into the grid, and an empty result turns on imgEmpty and tvGone and hides mGridView. Both failure callbacks close the progress dialog and show a message, and then nothing else happens. Once that message is gone, the page is an empty grid that looks exactly like a page still waiting for its data.

The wording makes this worse. onError says "加载失败,请重试", which asks the cashier to retry, yet no control on the page starts another load. initRule is called from initData, and nothing the cashier can tap leads back to it. The empty result has a milder form of the same gap: the placeholder is correct when it appears, but it is final, so rules configured a minute later are not picked up while the page stays open.

The underlying cause is that the page never records how its load went. The outcome is spread over view visibilities and over the amount label, which checkout reads as a stand-in for whether a rule has been shown. That stand-in cannot tell loading from failure or from an empty result, so every refusal comes out as "请选择充值规则!". On a page with nothing to pick, that is poor advice.

I therefore want one explicit field, loadState, with four values: loading, ready, empty and failed. A single method, showState, sets the field and the visibilities together, so the two cannot drift apart. The callbacks then only name the outcome. Four int constants are enough here, since the values never leave the class and feed plain switches like the one onClick already uses.

For the retry control I reuse the placeholder instead of looking for a new button. The image and text already exist in the layout and already stand in for the grid when there is nothing to list, so a failed load can use them with different words. A separate button would need a layout change. Retrying automatically is the other option, but it would hide a dead connection behind repeated progress dialogs, and the person at the terminal is better placed to decide when to try again.

The text has to differ between the two cases. The wording for an empty result lives in the layout, and I don't want to copy it into code, so I read it from tvGone in initView, right after the view is found, and keep it in emptyText. For an empty result the page shows that same wording with "点击刷新" on a second line. For a failure it shows "规则加载失败,点击重试". Because showPlaceholder sets the text every time, a failure followed by an empty result cannot leave the failure text behind. Whether the layout limits tvGone to one line still has to be checked, because the hint would be cut off if it does.

Take a load that ends in onError. At present the cashier sees "加载失败,请重试", the grid stays visible with no cells, and pressing checkout answers "请选择充值规则!". With the state in place, the same message appears, the placeholder takes the grid's place with the retry text, and checkout answers "规则加载失败,请点击重试!". Tapping the image or the text goes through reloadRule to initRule, which puts the page back into loading. If two rules then arrive, the placeholder goes away and the grid returns with both.

Now take a load that returns a list of size 0. At present the image and the layout's text appear and stay. Afterwards the same image and text appear with the extra hint, checkout says "暂无可用的充值规则!", and a tap asks the server again. If the answer is still an empty list, the page simply lands in the same state, which is a fair reply to the tap.

While loading, I keep the grid visible and only hide the placeholder. That is how the first load behaves now, since nothing touches the grid before the result comes in, and hiding it could make the rest of the page jump. Only the empty and failed states hide the grid, and every other state restores it. That restoring matters as soon as a second load is possible, because the present success branch never sets the grid back to visible: rules arriving after an empty result would fill a hidden grid.

Repeated taps need a little care. showState hides the placeholder as soon as a reload begins, so ordinary double taps find nothing to hit. Pressing the image and the text together could still queue two clicks, so reloadRule starts a load only from the empty or failed state. The first click moves the page to loading and the second does nothing, which keeps at most one request running from this path.

A repeatable load also exposes the way initGridView fills items. It appends one label per rule and never empties the list first. With two rules labelled "100.00" and "200.00", a second pass would leave four labels against two rules, and positions 2 and 3 would point past the end of list. The retry path cannot reach this by itself, since a retry is offered only when the latest load brought no rules, but the same fragment probably can have initData run again when its view is rebuilt. Clearing items at the start of the method keeps labels and rules in step however often it runs.

In onSuccess, the order of the steps matters. list has to be assigned before initGridView reads it, and the ready state comes last, once the adapter exists. Checkout is open only in the ready state and takes the guid from list at the adapter's selected position, so declaring readiness earlier would weaken the very guarantee the state is meant to give. With the check on loadState, the label test has no job left, and the StringUtils import goes with it because nothing else here uses it. The fast-double-click check still runs before the refusal, as it does today.

I leave both failure messages alone. onFail still shows the text it receives through showDialoge, and onError still calls showMsg with its present wording. The placeholder is set just before them, so it is already there when the cashier dismisses the message. I don't put the onFail text into the placeholder, since its length and tone are outside this class's control; the fixed sentence tells the cashier what to do next.

A test with a fake RechargeModel should drive the callbacks and check what the page shows. The cases worth pinning are: onFail and onError each give a visible placeholder with the retry text and a hidden grid; an empty result keeps the layout's wording in front of the hint; a tap in either state asks the model exactly once more; a successful retry hides the placeholder and shows the grid with one label per rule. Checkout should be pressed in the loading, empty and failed states to confirm three distinct refusals and no call to requestDeductInfo, and once in the ready state to confirm the request still goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the fixed top-up rules the member held by RechargeAct can pick from. initData starts a
- * background load of the rules, fills the member header and wires the checkout button. When the
- * rules arrive, an empty result swaps the grid for an empty-state image and text; otherwise the
- * rules fill a grid of amounts, with the first rule shown. Tapping a cell moves the adapter
- * selection and changes the shown rule name and amount. Checkout sends that amount and the
- * selected rule's guid to RechargeAct.requestDeductInfo.
+ * background load of the rules, fills the member header and wires the checkout button and the
+ * placeholder. The load is always in one of four states (loading, ready, empty, failed), and
+ * showState sets what the page shows for each. Rules that arrive fill a grid of amounts, with
+ * the first rule shown. An empty result or a failed load swaps the grid for the placeholder
+ * image and text, and tapping either of them loads the rules again. Tapping a cell moves the
+ * adapter selection and changes the shown rule name and amount. Checkout sends that amount and
+ * the selected rule's guid to RechargeAct.requestDeductInfo; in any state but ready it only
+ * tells the cashier why it cannot go on.
  */
 package com.draderel.androidvpos.recharge.fragment;
 
@@ -28,7 +31,6 @@
 import com.draderel.androidvpos.recharge.adapter.GridViewAdapter;
 import com.draderel.androidvpos.recharge.bean.RuleRechargeBean;
 import com.draderel.androidvpos.utils.ArithHelper;
-import com.draderel.androidvpos.utils.StringUtils;
 import com.draderel.androidvpos.utils.Utils;
 
 import java.util.ArrayList;
@@ -39,6 +41,32 @@
  */
 
 public class RuleRechargeFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * The rules have been asked for and no answer has come yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The grid holds at least one rule and one of them is shown; only now can checkout go on.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The server answered that the member has no rules.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The load did not succeed, so it is not known whether there are rules.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values; changed only by showState, together with the views.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The placeholder wording from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Grid labels, one per rule in the same order as list, so a grid position is also an index
@@ -74,6 +102,7 @@
         tvCardId = view.findViewById(R.id.rulerecharge_tv_cardid);
         imgEmpty = view.findViewById(R.id.rulerecharge_img_empty);
         tvGone = view.findViewById(R.id.tvGone);
+        emptyText = tvGone.getText();
         return view;
     }
 
@@ -83,44 +112,105 @@
         initRule();
         initMemberInfo(((RechargeAct) mActivity).readCardInfo);
         btnCheckout.setOnClickListener(this);
-    }
-
+        // The whole placeholder, image and text, works as the reload control.
+        imgEmpty.setOnClickListener(this);
+        tvGone.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the rules; used for the first load and for every reload from the placeholder.
+     */
     private void initRule() {
+        showState(STATE_LOADING);
         showDialoge("加载中...", true);
         model.GetValueRuleListByMemberGuid(((RechargeAct) mActivity).readCardInfo.getMemberGuid(), new CallbackListener<List<RuleRechargeBean>>() {
             @Override
             public void onSuccess(List<RuleRechargeBean> result) {
                 dissMissDialoge();
-                // With no rules, the empty placeholder is shown and the grid hidden; list and
-                // gridAdapter stay unset, and no rule is shown.
                 if (result.size() == 0) {
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    tvGone.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 } else {
                     // list must be set before initGridView, because initGridView reads the amounts
-                    // from it.
+                    // from it. The ready state comes last, because it opens checkout, which needs
+                    // both list and gridAdapter.
                     list = result;
                     initGridView(result);
+                    showState(STATE_READY);
                 }
             }
 
             @Override
             public void onFail(String info) {
                 dissMissDialoge();
+                showState(STATE_FAILED);
                 showDialoge(info);
             }
 
             @Override
             public void onError() {
                 dissMissDialoge();
+                showState(STATE_FAILED);
                 showMsg("加载失败,请重试");
             }
         });
 
     }
 
+    /**
+     * Records the load state and shows the matching views: the placeholder when there is nothing
+     * to pick from, the grid otherwise.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                showPlaceholder(emptyText + "\n点击刷新");
+                break;
+            case STATE_FAILED:
+                showPlaceholder("规则加载失败,点击重试");
+                break;
+            default:
+                imgEmpty.setVisibility(View.GONE);
+                tvGone.setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        tvGone.setText(text);
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvGone.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the rules again. Image and text can be pressed together, so a second click that
+     * arrives while the reload is already running is ignored.
+     */
+    private void reloadRule() {
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            initRule();
+        }
+    }
+
+    /**
+     * The reason checkout is refused; only meaningful while the state is not ready.
+     */
+    private String getRefusalText() {
+        switch (loadState) {
+            case STATE_EMPTY:
+                return "暂无可用的充值规则!";
+            case STATE_FAILED:
+                return "规则加载失败,请点击重试!";
+            default:
+                return "规则加载中,请稍候!";
+        }
+    }
+
     private void initGridView(List<RuleRechargeBean> result) {
+        // The labels must match list one to one, also when the rules are loaded more than once.
+        items.clear();
         for (int i = 0; i < result.size(); i++) {
             // Each label is the rule's ValueAdd cut to two places with ArithHelper.down, the same
             // form setInfo puts in the pay label.
@@ -165,9 +255,9 @@
                     return;
                 }
 
-                // An empty amount label means no rule has been shown, so checkout is refused.
-                if (StringUtils.isEmpty(tvTotalPaid.getText().toString())) {
-                    ShowToast("请选择充值规则!");
+                // Only the ready state has a rule to send, so checkout is refused in the others.
+                if (loadState != STATE_READY) {
+                    ShowToast(getRefusalText());
                     return;
                 }
 
@@ -185,6 +275,11 @@
 
                 break;
 
+            case R.id.rulerecharge_img_empty:
+            case R.id.tvGone:
+                reloadRule();
+                break;
+
         }
     }
 
